The scanner's TIFF-to-JPEG extraction only understands TIFF files written least-significant byte first (the "II" layout). A TIFF that starts with "MM" stores every header field, tag, count and value most-significant byte first. Today such a file yields a wildly wrong first IFD offset, so the extraction fails, or it silently matches the wrong tags. Scanners are free to produce either layout, so the conversion should honour the byte order declared at the start of the file. It should find the image data in big-endian files just as it does in little-endian ones. Little-endian files must behave exactly as before.

The converter reads the whole file into readData and decodes everything through two small helpers, byteToInteger and byteToShort. Both treat the first array byte as the lowest one. getIFDpointer, getIFDEntryCount and getIFDEntryTag all go through those helpers, and so do the reads of the 0x0111 offset and 0x0117 byte count. The whole parse is therefore hard-wired to little-endian. Nothing looks at bytes 0 and 1 of the header, which is where a TIFF declares its byte order.

Take a big-endian header 4D 4D 00 2A 00 00 00 08. getIFDpointer(readData, 4) sees the bytes 00 00 00 08 and, reading them lowest first, returns 0x08000000, which is 134217728. getIFDEntryCount then indexes far past the end of any realistic scan and throws IndexOutOfBoundsException. The catch sets errFlag and the method returns false. The output stream is opened only later, so no jpg is written. Even if the pointer happened to land inside the array, every tag would be byte-swapped: 01 11 would read as 0x1101, so neither case in the switch would ever match.

The fix I want keeps one parser and lets the decoding follow the file. An instance field bigEndian gets set right after readFully. It is true when readData[0] and readData[1] are both 'M', and false otherwise. byteToInteger and byteToShort then branch on it. In big-endian mode they read b[0] first, shifting left as they go. In little-endian mode they keep the existing loops untouched. Because getIFDpointer, getIFDEntryCount and getIFDEntryTag already funnel through these two helpers, the pointer, the entry count and every tag follow the declared order with no change to those readers.

I considered flipping the bytes of each small array before decoding, or writing a second set of big-endian readers. Both spread the byte-order decision across many call sites. Putting it inside the two conversion helpers keeps it in one spot and leaves the rest of the walk intact. I deliberately treat only "MM" as big-endian and leave everything else, "II" included, on the old path. That way any file that parses today, even one with a sloppy header, takes exactly the same route as now.

Two places in the switch need more than the helper change, because their layout differs between the two orders. The first is the 0x0117 guard. It tests dataArray[2] == 1, which is the lowest byte of the count in a little-endian file. In a big-endian file the count occupies dataArray[2..5] with the lowest byte at index 5. I pick the index with bigEndian ? 5 : 2 and keep the same test. The little-endian behaviour, including its habit of looking only at that one byte, stays as it is.

The second is the value field itself. TIFF left-justifies values shorter than four bytes. A SHORT (type 3) StripOffsets or StripByteCounts in a big-endian file sits in the first two bytes of the four-byte field, followed by padding. Decoding all four bytes most-significant first would shift the real value up by sixteen bits. In little-endian files the same SHORT sits in the low-order bytes, so today's four-byte read already yields it whenever the padding is zero.

To handle that I add a private getEntryValue helper. It takes the entry's ten kept bytes and the four value bytes already copied into offsetByte or byteCountByte. It decodes the type from dataArray[0..1] with byteToShort, which now follows the file order. If the file is big-endian and the type is SHORT, it returns the first two bytes as an unsigned value. Otherwise it returns byteToInteger of all four bytes. The SHORT special case applies only in big-endian mode, so little-endian results stay identical to the current four-byte read, even for a file whose padding bytes are not zero. The existing arraycopy into offsetByte and byteCountByte stays as it is, and only the final conversion call changes.

Here is a worked big-endian example. Take a 0x0117 entry 01 17 00 04 00 00 00 01 00 00 0F A0. The tag decodes as 0x0117, and the kept bytes are 00 04 00 00 00 01 00 00 0F A0. dataArray[5] is 1, the type is 4 (LONG), and the value bytes 00 00 0F A0 give 4000. A 0x0111 entry 01 11 00 03 00 00 00 01 00 08 00 00 has type SHORT. A plain big-endian four-byte read of 00 08 00 00 would give 524288, but getEntryValue returns 8. Suppose the IFD pointer is 8, the offset is 8 and the size is 4000. Then dos.write copies readData[8..4007] into the jpg. Under the present lines the same file fails at the pointer step as described above.

Edge cases: reading readData[0] on an empty file throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so it lands in the existing catch, and the outcome is the same false return the empty file gets today from getIFDpointer. A one-byte file whose first byte is not 'M' skips the second comparison because of short-circuiting, and then fails in getIFDpointer as before. bigEndian is assigned on every call rather than only set to true, so a reused instance never carries the order of an earlier file into the next one. The fallback that sets extractOffset to IFDPointerIndex - extractDataSize keeps working, now with a correctly decoded pointer.

The comments need attention too. The header comment says the readers decode bytes least-significant first, which will no longer always be true, so it should describe the choice made from the header. The javadoc on byteToInteger and byteToShort needs a big-endian example next to the existing ones. The comment on the 0x0117 guard speaks of the count's "first byte" and has to say which byte it checks in each order. The comments on the entry loop still hold: the count still starts at index 2 and the value at index 6 of the kept bytes.

Callers see nothing new in the signature. getJpgFile still takes the path and returns a boolean. WsdScanAsyncTask creates the converter and calls getJpgFile without looking at the result. The only visible difference is that big-endian scans now produce a jpg beside the source instead of failing or writing the wrong range. The log messages, the output naming and the out-of-memory handling that deletes the source TIFF all stay as they are.

A test should feed a small synthetic little-endian TIFF and check that the extracted bytes match today's output exactly. It should run the same payload laid out big-endian with LONG-typed 0x0111 and 0x0117 entries and expect identical jpg contents. A big-endian case with a SHORT-typed 0x0111 pins down the left-justified read. A big-endian file without a 0x0111 entry should exercise the IFDPointerIndex - extractDataSize fallback. Finally, two calls on one instance, big-endian then little-endian, confirm the flag does not leak between calls.

@@ -1,8 +1,9 @@
 /*
  * Pulls the image data out of a TIFF file and writes it alone to a .jpg file beside it. getJpgFile
- * reads the whole file into memory and walks the first IFD with the small readers below, which
- * decode bytes least-significant first. It then copies the byte range named by tags 0x0111 and
- * 0x0117. Every caught error and every close failure sets errFlag, which the return value reports.
+ * reads the whole file into memory and walks the first IFD with the small readers below. A file
+ * starting with "MM" is decoded most-significant byte first; any other file is decoded
+ * least-significant byte first. It then copies the byte range named by tags 0x0111 and 0x0117.
+ * Every caught error and every close failure sets errFlag, which the return value reports.
  */
 package com.velnofen.mobileprint.scanner;
 
@@ -23,7 +24,11 @@
     private DataInputStream dis = null;
     private DataOutputStream dos = null;
     private boolean errFlag = false;
+    // true while the current file declares big-endian ("MM") byte order
+    private boolean bigEndian = false;
     private final static String TAG = "TiffToJpgConversion";
+    // TIFF field type SHORT (16-bit unsigned)
+    private final static short TIFF_TYPE_SHORT = 3;
 
     public boolean getJpgFile(String filePath) {
         Log.i(TAG, "getJpgFile開始");
@@ -47,6 +52,10 @@
             // IndexOutOfBoundsException and is handled like an I/O error.
             dis.readFully(readData);
 
+            // "MM" at the start marks a big-endian file; anything else is read
+            // least-significant byte first as before.
+            bigEndian = (readData[0] == 'M' && readData[1] == 'M');
+
             // get first IFD pointer
             int IFDPointerIndex = getIFDpointer(readData, 4);
 
@@ -89,17 +98,19 @@
                         System.arraycopy(tiffIFDEntryData.get(i)
                                 .getSettingData(), offsetIndex, offsetByte, 0,
                                 offsetByte.length);
-                        extractOffset = byteToInteger(offsetByte);
+                        extractOffset = getEntryValue(dataArray, offsetByte);
                         break;
 
                     case 0x0117: // 0x0117 ByteCount
-                        // A count whose first byte is 1 means the value field holds the byte count
-                        // itself; other entries set no size.
-                        if (dataArray[2] == 1) {
+                        // A count whose lowest byte is 1 means the value field holds the byte
+                        // count itself; other entries set no size. The lowest byte of the count is
+                        // at index 2 in little-endian files and at index 5 in big-endian files.
+                        int countLowIndex = bigEndian ? 5 : 2;
+                        if (dataArray[countLowIndex] == 1) {
                             System.arraycopy(tiffIFDEntryData.get(i)
                                     .getSettingData(), offsetIndex,
                                     byteCountByte, 0, byteCountByte.length);
-                            extractDataSize = byteToInteger(byteCountByte);
+                            extractDataSize = getEntryValue(dataArray, byteCountByte);
                         }
                         break;
                 }
@@ -203,25 +214,55 @@
     }
 
     /**
-     * Treats b[0] as the lowest byte: {0x08, 0x00, 0x00, 0x00} gives 8, and a top byte of 0x80 or
-     * more gives a negative int.
+     * In a little-endian file treats b[0] as the lowest byte: {0x08, 0x00, 0x00, 0x00} gives 8.
+     * In a big-endian file treats b[0] as the highest byte: {0x00, 0x00, 0x00, 0x08} gives 8.
+     * Either way a top byte of 0x80 or more gives a negative int.
      */
     private int byteToInteger(byte[] b) {
         int val = 0x00000000;
-        for (int i = 3; i >= 0; i--) {
-            val = (val << 8) | (b[i] & 0x000000ff);
+        if (bigEndian) {
+            for (int i = 0; i < 4; i++) {
+                val = (val << 8) | (b[i] & 0x000000ff);
+            }
+        } else {
+            for (int i = 3; i >= 0; i--) {
+                val = (val << 8) | (b[i] & 0x000000ff);
+            }
         }
         return val;
     }
 
     /**
-     * Two-byte form of the same order: {0x11, 0x01} gives 0x0111.
+     * Two-byte form of the same order: {0x11, 0x01} gives 0x0111 in a little-endian file and
+     * {0x01, 0x11} gives 0x0111 in a big-endian file.
      */
     private short byteToShort(byte[] b) {
         short val = 0x0000;
-        for (int i = 1; i >= 0; i--) {
-            val = (short) ((val << 8) | (b[i] & 0x00ff));
+        if (bigEndian) {
+            for (int i = 0; i < 2; i++) {
+                val = (short) ((val << 8) | (b[i] & 0x00ff));
+            }
+        } else {
+            for (int i = 1; i >= 0; i--) {
+                val = (short) ((val << 8) | (b[i] & 0x00ff));
+            }
         }
         return val;
     }
+
+    /**
+     * Decodes the four value bytes of an IFD entry. entryData is the entry's kept bytes, whose
+     * first two hold the field type. Big-endian files left-justify a SHORT value, so only its
+     * first two bytes are read there; every other case reads all four bytes as before.
+     */
+    private int getEntryValue(byte[] entryData, byte[] valueByte) {
+        byte[] typeByte = new byte[2];
+        System.arraycopy(entryData, 0, typeByte, 0, typeByte.length);
+        short type = byteToShort(typeByte);
+
+        if (bigEndian && type == TIFF_TYPE_SHORT) {
+            return ((valueByte[0] & 0x000000ff) << 8) | (valueByte[1] & 0x000000ff);
+        }
+        return byteToInteger(valueByte);
+    }
 }
